In the How_To_Play tutorial, the step that plays a card for a computer seat (kind 18) is written out three times, once each for the left, partner and right seat. The copies differ only in the seat number, the card set and the "type" value. The deal step (kind 17) repeats the same message-sending code a fourth time. Any fix to one copy has to be made in all of them, and the copies can easily drift apart.

These steps should share one path for building and sending events. The events must stay exactly as they are today, including the left seat's "move" type and the "TOC" name.

Kind 18 runs on the UI thread whenever the tutorial wants a computer seat to play. It reads `index` and `play` from the HowToPlayTask. It then compares the index with `leftSeat`, `partnerSeat` and `rightSeat` in that order, and the first match wins. Each of the three branches does the same work. It reads `cardDealer` and `moveIndex` before the try and null-checks the scheduler with `getClass()`. Inside the try it fills a data object with type, seat, time_out, card and cs, wraps it with "data" and en "TOC", puts it in a Message with what 1008, and sends it to `PlayingActivity.timerHandler` if that handler is not null. Any exception in the try is printed and nothing is sent.

The branches differ in only three places. The left seat sends type as the string "move", seat 2, and its card from `firstSet`. The partner sends type as the number 30000, seat 3, and `secondSet`. The right seat sends 30000, seat 4, and `thirdSet`. All three read `cs` from `suits` at the same `moveIndex`. Nothing else is different, yet about a hundred lines repeat the same sequence. The comments already show the drift: the fall-through comment says "left, top or right" while the code checks `partnerSeat`. Kind 17 builds its deal event with the same data/en wrapper and then copies the same Message-and-null-check send with what 1020.

I plan to build the move event in one private static method that takes the tutorial screen and the seat number. Kind 18 then only decides which seat matched. The seat number picks the card set: 2 for `firstSet`, 3 for `secondSet`, 4 for `thirdSet`. It also picks the type: "move" for seat 2 and 30000 otherwise. Two smaller helpers serve both 17 and 18. One wraps a data object into the `{"data": ..., "en": ...}` envelope. The other posts an event to `PlayingActivity.timerHandler` under a given what and drops it when the handler is null. The what codes 1020 and 1008 and the name "TOC" become private constants. The values do not change, because the handler in PlayingActivity probably dispatches on them.

The code suggests another approach: pass the card array itself into the helper. I reject it because the element type of `firstSet` and the other sets is declared in PlayScheduler, not here, and I would have to guess it. Instead the helper reads the card into an `Object` local inside the try. If the sets hold strings, nothing changes. If they hold primitives, the value is boxed, and JSONObject stores a boxed number the same way it stores one passed through the primitive overload. The serialized event comes out the same either way. The same reasoning lets the type be an `Object` that is either "move" or the boxed 30000.

Exception placement must stay exactly as it is today. In the current branches, `cardDealer` and `moveIndex` are read and `scheduler.getClass()` runs outside the try, so a null scheduler escapes `run()` as a NullPointerException. The helper keeps those three statements before its try. The array reads, every `put`, the envelope and the send all stay inside it. An out-of-range `moveIndex` on either the card set or `suits` is still caught and printed, and no message goes out. In kind 17 the send now happens through the helper, but the call sits inside the existing try, so a failure there is still printed rather than thrown.

The helper reads the card before the data object is filled, while the old code read it between the "time_out" and "cs" puts. A failed read throws away the partly built data object in both cases, so this ordering is not observable. The key order in the data object stays type, seat, time_out, card, cs. The envelope still puts "data" before "en", so a toString of the event looks the same.

Here is one example with `moveIndex` 0 and an index equal to `leftSeat`. Today the left branch sends what 1008 with the event {"data":{"type":"move","seat":2,"time_out":0,"card":firstSet[0],"cs":suits[0]},"en":"TOC"}. After the rewrite, `sendSeatMove(tutorial, 2)` produces the same object under the same what. With an index equal to `rightSeat` and `moveIndex` 3, the old branch sent type 30000, seat 4, `thirdSet[3]` and `suits[3]`. The helper takes the thirdSet branch for seat 4 and sends those same values.

Kind 17 with the fixed card "K-13-1" currently sends what 1020 and {"data":{"card":"K-13-1","seat":1,"hukam":"K","cseat":1},"en":1020}. It will send the same event, with `DEAL_EVENT` used for both the en value and the what. That keeps the existing rule that the two numbers match in one place.

If `leftSeat` and `partnerSeat` ever hold the same value, the first match still wins, because the if/else-if order is kept. A seat that matches none of the three still sends nothing. The comment for that case now names the partner seat instead of "top". The helper is private and is only called with 2, 3 or 4. Its else branch therefore only ever serves seat 4, and I document it that way instead of adding a guard for a value that cannot arrive.

Nothing outside these two cases needs to change. Callers construct ScreenUiTask with a kind and themselves as target, and HowToPlayTask still passes itself for kind 18. Every branch still returns from `run()` after the work, so there is no fall-through into case 19. The new `throws JSONException` on the envelope helper needs the `org.json.JSONException` import. Both callers already catch `Exception`, so nothing else changes for them.

A test should take a How_To_Play with a stub `timerHandler` that records messages. It should set `leftSeat`, `partnerSeat` and `rightSeat` to distinct values, with small card sets and suits. For each seat index it should run kind 18 and assert the what value, the en value "TOC", and the exact data contents. That includes the string-versus-number difference in type. A second case should set `moveIndex` past the end of `suits` but within the card sets and check that nothing is sent. A third should null out `timerHandler` and confirm that kinds 17 and 18 return quietly. A run of kind 17 should check that both en and what are 1020.

The result is one short dispatch in case 18 and one readable builder that states the per-seat differences next to each other. Kind 17 no longer repeats the handler plumbing. Future changes to the tutorial's move protocol, such as a new field, now touch one place.

@@ -41,6 +41,7 @@
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 import com.plattysoft.leonids.modifiers.AlphaModifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,15 @@
      * HowToPlayUiUpdater, HowToPlayTask or CountdownTask.
      */
     public final Object target;
+
+    /** what value of the tutorial's fake deal event. The event's en carries the same number. */
+    private static final int DEAL_EVENT = 1020;
+
+    /** what value of the tutorial's fake card moves. Their en is MOVE_EVENT_NAME instead. */
+    private static final int MOVE_EVENT = 1008;
+
+    /** en value of every tutorial card move. */
+    private static final String MOVE_EVENT_NAME = "TOC";
 
     public ScreenUiTask(int kind, Object target) {
         this.kind = kind;
@@ -136,24 +146,14 @@
                 ((HowToPlayUiUpdater) this.target).play.cardDealer.getClass();
                 try {
                     // Builds a deal event with a data object and an en code. The code matches the
-                    // message's what value, 1020.
-                    JSONObject event = new JSONObject();
+                    // message's what value, DEAL_EVENT.
                     JSONObject data = new JSONObject();
                     data.put("card", "K-13-1");
                     data.put("seat", 1);
                     data.put("hukam", "K");
                     data.put("cseat", 1);
-                    event.put("data", data);
-                    event.put("en", 1020);
-                    Message dealMessage = new Message();
-                    dealMessage.what = 1020;
-                    dealMessage.obj = event;
-                    Handler playHandler = PlayingActivity.timerHandler;
                     // When PlayingActivity.timerHandler is null the event is silently dropped.
-                    if (playHandler != null) {
-                        playHandler.sendMessage(dealMessage);
-                        return;
-                    }
+                    sendToPlay(DEAL_EVENT, wrapEvent(data, DEAL_EVENT));
                     return;
                 } catch (Exception e) {
                     // A JSONException from put is printed, and the event is not sent.
@@ -162,106 +162,18 @@
                 }
             case 18:
                 // index is compared with the left, partner and right seats in that order, and the
-                // first match wins.
+                // first match wins. Each match sends the same move event for its own seat number.
                 int seatIndex = ((HowToPlayTask) this.target).index;
                 How_To_Play tutorial = ((HowToPlayTask) this.target).play;
                 if (seatIndex == tutorial.leftSeat) {
-                    PlayScheduler scheduler = tutorial.cardDealer;
-                    int cardIndex = tutorial.moveIndex;
-                    // getClass only forces a null check on the scheduler before its arrays are
-                    // read.
-                    scheduler.getClass();
-                    try {
-                        JSONObject event = new JSONObject();
-                        JSONObject data = new JSONObject();
-                        // The left seat sends type "move" with seat 2. The partner and right
-                        // branches send type 30000 with seats 3 and 4.
-                        data.put("type", "move");
-                        data.put("seat", 2);
-                        data.put("time_out", 0);
-                        // An out-of-range moveIndex throws inside the try and is only printed, so
-                        // no move is sent.
-                        data.put("card", scheduler.firstSet[cardIndex]);
-                        // The suit comes from suits at the same moveIndex. Each card array and
-                        // suits must therefore hold at least moveIndex + 1 entries.
-                        data.put("cs", scheduler.suits[cardIndex]);
-                        event.put("data", data);
-                        // en is the string "TOC" here while what is 1008. The deal event in case
-                        // 17 uses 1020 for both.
-                        event.put("en", "TOC");
-                        Message moveMessage = new Message();
-                        moveMessage.what = 1008;
-                        moveMessage.obj = event;
-                        Handler playHandler = PlayingActivity.timerHandler;
-                        if (playHandler != null) {
-                            playHandler.sendMessage(moveMessage);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    sendSeatMove(tutorial, 2);
                 } else if (seatIndex == tutorial.partnerSeat) {
-                    PlayScheduler scheduler = tutorial.cardDealer;
-                    int cardIndex = tutorial.moveIndex;
-                    scheduler.getClass();
-                    try {
-                        JSONObject event = new JSONObject();
-                        JSONObject data = new JSONObject();
-                        data.put("type", 30000);
-                        data.put("seat", 3);
-                        data.put("time_out", 0);
-                        // Same event as the left-seat branch, with the card taken from secondSet.
-                        data.put("card", scheduler.secondSet[cardIndex]);
-                        data.put("cs", scheduler.suits[cardIndex]);
-                        event.put("data", data);
-                        event.put("en", "TOC");
-                        Message moveMessage = new Message();
-                        moveMessage.what = 1008;
-                        moveMessage.obj = event;
-                        Handler playHandler = PlayingActivity.timerHandler;
-                        if (playHandler != null) {
-                            playHandler.sendMessage(moveMessage);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    sendSeatMove(tutorial, 3);
                 } else if (seatIndex == tutorial.rightSeat) {
-                    PlayScheduler scheduler = tutorial.cardDealer;
-                    int cardIndex = tutorial.moveIndex;
-                    scheduler.getClass();
-                    try {
-                        JSONObject event = new JSONObject();
-                        JSONObject data = new JSONObject();
-                        data.put("type", 30000);
-                        data.put("seat", 4);
-                        data.put("time_out", 0);
-                        // thirdSet supplies the right seat's card.
-                        data.put("card", scheduler.thirdSet[cardIndex]);
-                        data.put("cs", scheduler.suits[cardIndex]);
-                        event.put("data", data);
-                        event.put("en", "TOC");
-                        Message moveMessage = new Message();
-                        moveMessage.what = 1008;
-                        moveMessage.obj = event;
-                        Handler playHandler = PlayingActivity.timerHandler;
-                        if (playHandler != null) {
-                            playHandler.sendMessage(moveMessage);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // A seat that matches none of left, top or right sends nothing.
-                    return;
-                }
+                    sendSeatMove(tutorial, 4);
+                }
+                // A seat that matches none of left, partner or right sends nothing.
+                return;
             case 19:
                 // The screen is the CountdownTask's target, and any other type throws
                 // ClassCastException.
@@ -450,4 +362,63 @@
                 return;
         }
     }
+
+    /**
+     * Sends a tutorial card move for seat 2, 3 or 4. Seat 2 is the left seat and plays from
+     * firstSet with type "move". Seat 3 is the partner and plays from secondSet, and seat 4 is the
+     * right seat and plays from thirdSet, both with type 30000. The suit always comes from suits at
+     * the same moveIndex.
+     */
+    private static void sendSeatMove(How_To_Play tutorial, int seat) {
+        PlayScheduler scheduler = tutorial.cardDealer;
+        int cardIndex = tutorial.moveIndex;
+        // getClass only forces a null check on the scheduler before its arrays are read.
+        scheduler.getClass();
+        try {
+            // An out-of-range moveIndex throws inside the try and is only printed, so no move is
+            // sent. Each card array and suits must therefore hold at least moveIndex + 1 entries.
+            Object card;
+            if (seat == 2) {
+                card = scheduler.firstSet[cardIndex];
+            } else if (seat == 3) {
+                card = scheduler.secondSet[cardIndex];
+            } else {
+                card = scheduler.thirdSet[cardIndex];
+            }
+            Object type = seat == 2 ? "move" : Integer.valueOf(30000);
+            JSONObject data = new JSONObject();
+            data.put("type", type);
+            data.put("seat", seat);
+            data.put("time_out", 0);
+            data.put("card", card);
+            data.put("cs", scheduler.suits[cardIndex]);
+            // en is the string MOVE_EVENT_NAME while what is MOVE_EVENT. The deal event in case
+            // 17 uses DEAL_EVENT for both.
+            sendToPlay(MOVE_EVENT, wrapEvent(data, MOVE_EVENT_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Wraps a tutorial event's data object together with its en code. */
+    private static JSONObject wrapEvent(JSONObject data, Object en) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("data", data);
+        event.put("en", en);
+        return event;
+    }
+
+    /**
+     * Posts a tutorial event to PlayingActivity.timerHandler so it takes the same handler path as a
+     * real game. When that handler is null the event is silently dropped.
+     */
+    private static void sendToPlay(int what, JSONObject event) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = event;
+        Handler playHandler = PlayingActivity.timerHandler;
+        if (playHandler != null) {
+            playHandler.sendMessage(message);
+        }
+    }
 }
